The kiosk browser's refresh item rereads only the start URL from the kiosk provider and then reloads whatever page is showing. A changed start URL is never opened, and changed black- or whitelist text is ignored until the screen is created again.

Startup loading is also all-or-nothing in an awkward way. A row that lacks one column throws the provider's URL away while keeping a half-applied blacklist. An empty result leaves its cursor open.

Refresh should apply all three settings and open a new start URL when one is supplied. Startup should take whatever usable values the provider has.

Two places in this activity read the kiosk provider, and they disagree. In onCreate the code queries kioskUri and calls moveToFirst without looking at its result. It then reads COLUMN_URL, COLUMN_BLACK_LIST_URL and COLUMN_WHITE_LIST_URL in that order with getColumnIndexOrThrow, assigning each field as soon as it is read. One catch block resets url to the built-in address.

The refresh branch of onOptionsItemSelected has its own query. It reads only COLUMN_URL into url and then calls reload() on the web view.

The refresh path has a plain gap. Suppose an administrator changes the start URL in the provider from A to B. Refresh stores B in url but reloads the page the user is on, which may be A or any page reached from it. The field comment says url is shown as the title once loading completes, so the title claims B while A is on screen. The new address takes effect only through the home item.

Changes to the blacklist or whitelist text are never picked up by refresh at all. The screen keeps filtering with the text read at creation.

The onCreate path has three problems of its own. First, an empty cursor makes moveToFirst return false, the next getString throws, and the catch never closes the cursor. Second, the fields are applied one by one before the failure, so the result depends on which column is missing. Take a row with url B and blacklist "casino" but no whitelist column. Today url is set to B, blackListUrl to "casino", then the whitelist lookup throws and url snaps back to the default while the blacklist stays. Third, a null COLUMN_URL value goes straight into url and then into loadUrl.

I want one routine that both callers use. I will call it loadKioskSettings, and it applies the provider's first row in a defined way.

A query that throws, or a null cursor, leaves every field as it was. A cursor with no row logs and leaves the fields alone. The cursor is closed in a finally block on every path after it exists, including the early return for an empty result.

Each column is looked up with getColumnIndex instead of getColumnIndexOrThrow, so a missing column only means that field keeps its current value. A column that is missing no longer discards the others.

For COLUMN_URL, only non-blank text replaces url, using the same TextUtils.isEmpty plus trimmed-length test the blacklist check already uses. A null or blank start address can therefore never reach loadUrl. The stored value itself is not trimmed, so a URL that is read today is stored exactly as before.

For the two list columns, a present column replaces its field, and a null value becomes an empty string. That is equivalent for filtering, since the blacklist check already treats empty text as "no blocking." The existing Log.e("blacklisturl", ...) line moves into the routine unchanged.

The routine returns whether url differs from its value before the call, compared with TextUtils.equals. Refresh needs exactly that bit. When it is true, refresh calls loadUrl with the new address, logging "Loading: " the way setupWebView does. When it is false, refresh keeps calling reload() as now.

I considered having refresh always load url. That would throw away the user's current page on every refresh even when nothing changed, and refresh would become a second home button. Only reacting to a changed start address keeps refresh meaning reload in the common case.

I also considered keeping the all-or-nothing shape in onCreate and only fixing the leak. The partial assignment is what makes that path hard to reason about, and the refresh path needs the per-column behaviour anyway. One behaviour for both callers is simpler than two.

onCreate keeps assigning the built-in URL first, then calls the routine and ignores its result. The default survives whenever the provider has no usable COLUMN_URL, which covers the null-cursor and failed-query cases exactly as today.

The catch block that reset url disappears. The routine's own catch around the row reads only logs the exception. It can fire if getString throws, for example on a column of an unsupported type. In that case, fields read before the throw have already been applied and url keeps whatever it had, at worst the built-in default in onCreate.

On the earlier example row with no whitelist column, the new code gives url B, blackListUrl "casino" and whiteListUrl unchanged as empty. setupWebView then opens B.

On a refresh where the provider now says B and the screen started at A, the new code sets url to B, returns true, and the web view loads B. On a refresh with no provider, the cursor is null, url is untouched, the routine returns false, and reload() runs.

That last case matters for existing callers. The test suite selects refresh and then expects url to equal the home address, and it expects the back and refresh items to return true. Both still hold, because the routine never touches url without a usable row and the branch still falls through to the final return true.

Several comments have to follow the code. The header comment should say that refresh rereads all three values. The url field comment should say refresh opens a new start URL. The blackListUrl and kioskUri comments should mention the rereading. The routing comment in onOptionsItemSelected should describe refresh as reloading or opening a changed start URL. The long comment about list fields surviving an exception in onCreate becomes false and goes away with the block it describes.

Threading needs no new care. onCreate and onOptionsItemSelected both run on the UI thread. So do the shouldOverrideUrlLoading callbacks that read blackListUrl, so replacing the field during refresh cannot race with a navigation check.

The inactivity watcher and its reset are untouched. A reset clears history and cookies but does not reread the provider, which is consistent with today.

A test should pin down four things, using a Robolectric content provider registered for kioskUri. First, a row with a new COLUMN_URL makes refresh load that address, and url equals it afterwards. Second, an unchanged row leaves url alone and refresh still returns true. Third, a row without COLUMN_WHITE_LIST_URL at startup keeps the row's url and blacklist. Fourth, an empty cursor leaves the default url and is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a locked-down browser in a HelpWebView. onCreate reads the start URL and the black- and
  * whitelist text from a kiosk content provider, falling back to a built-in URL, and setupWebView
- * then installs clients and settings and loads the page. Link navigations pass a substring
+ * then installs clients and settings and loads the page. Refresh rereads all three values and
+ * opens the start URL when the provider changed it. Link navigations pass a substring
  * blacklist check. An InactivityThread polls every five seconds and, once the user has interacted
  * and then stayed idle over five minutes, clears history, form data, cache and cookies on the UI
  * thread and replaces itself. onUserInteraction feeds that thread, onDestroy stops it, and the
@@ -44,7 +45,7 @@
     public Activity myActivity;
     /**
      * Start URL, loaded by setupWebView and by the home item and shown as the title once loading
-     * completes; refresh may replace it from the provider.
+     * completes; refresh replaces it from the provider and loads it when it changed.
      */
     public String url = "";
     /**
@@ -55,12 +56,13 @@
     public final String tag = "PaymentWebView";
     /**
      * A single substring matched against lowercased request URLs; empty or blank text disables
-     * blocking.
+     * blocking. Reread from the provider in onCreate and on refresh.
      */
     public String blackListUrl = "";
     public String whiteListUrl = "";
     /**
-     * Provider queried in onCreate and on refresh; its first row supplies the URL columns.
+     * Provider queried by loadKioskSettings in onCreate and on refresh; its first row supplies the
+     * URL columns.
      */
     public final Uri kioskUri = Uri.parse("content://com.packagemanager.cloud.kiosk/browserkiosk");
     /**
@@ -123,32 +125,65 @@
         inactivityThread.start();
     }
 
+    /**
+     * Applies the provider's first row. A non-blank COLUMN_URL replaces url, and each list column
+     * that is present replaces its field, a null value counting as empty. Columns the provider
+     * lacks, a failed query, a null cursor or an empty cursor leave the fields as they were.
+     * Returns whether url changed.
+     */
+    public final boolean loadKioskSettings() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(this.kioskUri, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor == null) {
+            return false;
+        }
+        String previousUrl = this.url;
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e(this.tag, "Kiosk provider has no settings row");
+                return false;
+            }
+            int urlIndex = cursor.getColumnIndex("COLUMN_URL");
+            if (urlIndex >= 0) {
+                String columnUrl = cursor.getString(urlIndex);
+                // A null or blank start URL never replaces the current one.
+                if (!TextUtils.isEmpty(columnUrl) && StringsKt.trim((CharSequence) columnUrl).toString().length() > 0) {
+                    this.url = columnUrl;
+                }
+            }
+            int blackListIndex = cursor.getColumnIndex("COLUMN_BLACK_LIST_URL");
+            if (blackListIndex >= 0) {
+                String blackList = cursor.getString(blackListIndex);
+                this.blackListUrl = blackList == null ? "" : blackList;
+                Log.e("blacklisturl", String.valueOf(blackList));
+            }
+            int whiteListIndex = cursor.getColumnIndex("COLUMN_WHITE_LIST_URL");
+            if (whiteListIndex >= 0) {
+                String whiteList = cursor.getString(whiteListIndex);
+                this.whiteListUrl = whiteList == null ? "" : whiteList;
+            }
+        } catch (Exception e) {
+            // Fields read before the failure keep their new values.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return !TextUtils.equals(previousUrl, this.url);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_payment_webview);
         this.myActivity = this;
         this.url = "https://portal.vendor.example/register/user/price_PLACEHOLDER";
-        try {
-            // Any exception here, such as an empty cursor or a missing column, resets url to the
-            // default, while the list fields keep whatever was set before the throw.
-            Cursor cursor = getContentResolver().query(this.kioskUri, null, null, null, null);
-            // A null cursor leaves the default url and both lists empty.
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String columnUrl = cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_URL"));
-                this.url = columnUrl;
-                String blackList = cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_BLACK_LIST_URL"));
-                this.blackListUrl = blackList;
-                Log.e("blacklisturl", String.valueOf(blackList));
-                String whiteList = cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_WHITE_LIST_URL"));
-                this.whiteListUrl = whiteList;
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.url = "https://portal.vendor.example/register/user/price_PLACEHOLDER";
-        }
+        // The built-in URL stays when the provider has no usable COLUMN_URL, and both lists stay
+        // empty when their columns are missing.
+        loadKioskSettings();
         try {
             // Setup failures are only logged, leaving the screen without a loaded page or watcher.
             setupWebView();
@@ -175,32 +210,21 @@
             return true;
         }
         // Negated checks route the ids: forward falls to the last else-if, home reloads url,
-        // refresh rereads the provider and reloads, and any other id goes to super.
+        // refresh rereads the provider and opens a changed start URL or reloads, and any other id
+        // goes to super.
         if (itemId != R.id.menu_forward) {
             if (itemId != R.id.menu_home) {
                 if (itemId != R.id.menu_refresh) {
                     return super.onOptionsItemSelected(menuItem);
                 }
-                // A query failure leaves the cursor null, so refresh still reloads.
-                Cursor cursor = null;
-                try {
-                    cursor = getContentResolver().query(this.kioskUri, null, null, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null) {
-                    // With no row or no COLUMN_URL the url stays as it was.
-                    try {
-                        cursor.moveToFirst();
-                        String columnUrl = cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_URL"));
-                        this.url = columnUrl;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                ((HelpWebView) findCachedView(R.id.webView)).reload();
+                // Rereads the start URL and both lists; without a new start URL, including when the
+                // provider is unavailable, the current page is reloaded.
+                if (loadKioskSettings()) {
+                    Log.d(this.tag, "Loading: " + this.url);
+                    ((HelpWebView) findCachedView(R.id.webView)).loadUrl(this.url);
+                } else {
+                    ((HelpWebView) findCachedView(R.id.webView)).reload();
+                }
             } else {
                 ((HelpWebView) findCachedView(R.id.webView)).loadUrl(this.url);
             }
